The account-grouped order reply carries an amount, a weight and a count for each account, but offers no overall figure for any of them. Anything that wants to show a grand total, or how much one account contributes, has to loop over the rows itself and take care of a missing list and of sums too large for an int. We want the reply to provide overall amount, weight and count, and each row to tell its fraction of an overall amount or weight. With no rows the totals should be zero, and a fraction of a zero total should be zero too.

The reply is a plain holder today. Its header comment says outright that the class has only getters and setters and does no filtering, summing or checking, and the only thing it offers about its rows is getResult, which hands back the raw list. Each row has its own order_amount and order_weight behind simple getters. So the figures for a grand total all arrive together, yet nothing here puts them together.

The gap matters because the obvious loop is easy to get wrong in two ways. The header warns that result may be null or empty, so a caller who iterates straight over getResult can fail on a reply without rows. And getOrder_amount returns an int, so a caller who keeps the running sum in an int can silently wrap. Neither trap is visible at the place where someone would write that loop, which is why I think the summing belongs next to the data.

Take two accounts with amounts of 1,500,000,000 and 1,000,000,000. Under the present lines the class gives back those two rows and nothing more, and adding them in an int gives -1,794,967,296. With the new lines sumOrderAmount accumulates in a long and returns 2,500,000,000. Passing that to shareOfAmount gives 0.6 for the first row and 0.4 for the second. The cast to double in that method is essential, since a whole-number division of the same values would give 0 for both.

For weight I accumulate in a double although each row returns a float. A float running total starts losing small contributions once it grows: 16,777,216 plus 1 stays 16,777,216 in float, while a double holds 16,777,217. Rows weighing 2.5 and 7.5 come to 10.0, and their shares are 0.25 and 0.75. The count gets a long as well, for the same reason as the amount.

I compute the sums on request and do not store them. setResult can replace the list at any time, and the list handed out by getResult is the same object the reply holds, so a stored total could go stale without anyone noticing. A new field would also become part of the data that a JSON converter maps. The sums are a single pass over what is probably a short list, so recomputing costs little.

The names are deliberate too. I call the methods sumOrderAmount, sumOrderWeight and sumOrderCount and avoid a get prefix, because a converter that works from getters could otherwise take them for properties of the reply. The converter in use probably reads fields, but that still has to be checked, and the chosen names are harmless either way. They also keep a clear distance from totalRaw, which the header describes as a number that need not equal the size of the list and which has nothing to do with these sums.

For the share I let the row take the overall figure as an argument. The row class is a static nested class, so a row has no link to the reply it came from, and giving it one would mean either a back reference or a different way of creating rows. The argument has a practical benefit as well: the dashboard fragment keeps the rows in a list of its own, and the accounts adapter accepts a filtered list. A row that survives a filter can still be measured against the total of the whole reply, or against some other total if the screen calls for that.

The edge cases are few. A null or empty list gives 0 for every sum. A zero total gives a share of 0, which spares callers a NaN or an infinity when every account is at zero. Nothing here forbids negative amounts, so a share can fall outside the range from 0 to 1 if the server sends corrections as negative rows; I leave that value as it is, because clamping would hide it. A null entry inside the list is not handled and would fail in the loop. I do not expect the server to send one, though that is an assumption.

Two comments need to follow the code. The header can no longer claim that the class does no summing, but its warning about result and totalRaw remains right and should stay. The description of the row class should mention that a row can work out its share. The existing getters keep their bodies and return types, so current callers are unaffected.

A test should pin the two-row amount example, since it catches both an int accumulator and an integer division. It should also check that all three sums are 0 for a null list and for an empty one, that both shares are 0 for a zero total, and that the 2.5 and 7.5 weights give 10.0 with shares of 0.25 and 0.75. Calling setResult with a different list and summing again would confirm that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply of order totals grouped by account: a status flag, a message, a totalRaw count and
- * a list of OrderListAccountResult rows. The class has only getters and setters and does no
- * filtering, summing or checking. Because of that, result may be null or empty, and totalRaw need
- * not equal its size.
+ * a list of OrderListAccountResult rows. Besides getters and setters, the class can add up the
+ * amount, weight and count of its rows. It does no filtering or checking. Because of that, result
+ * may be null or empty, and totalRaw need not equal its size.
  */
 package com.fenratec.salestrendz.api.model;
 
@@ -49,6 +49,47 @@
 
     public List<OrderListAccountResult> getResult() {
         return this.result;
+    }
+
+    /**
+     * Adds up order_amount over all rows, or gives 0 when result is null or empty. The sum is a
+     * long because several int amounts together can pass what an int holds.
+     */
+    public long sumOrderAmount() {
+        long sum = 0;
+        if (result != null) {
+            for (OrderListAccountResult row : result) {
+                sum += row.getOrder_amount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up order_weight over all rows, or gives 0 when result is null or empty. The sum is a
+     * double so that small weights are not lost in a large total.
+     */
+    public double sumOrderWeight() {
+        double sum = 0;
+        if (result != null) {
+            for (OrderListAccountResult row : result) {
+                sum += row.getOrder_weight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up order_count over all rows, or gives 0 when result is null or empty.
+     */
+    public long sumOrderCount() {
+        long sum = 0;
+        if (result != null) {
+            for (OrderListAccountResult row : result) {
+                sum += row.getOrder_count();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -68,7 +109,8 @@
 
     /**
      * A static nested class, so rows can be created without an outer instance. Each row carries
-     * customer, supplier and account ids, totals, and two name fields.
+     * customer, supplier and account ids, totals, and two name fields, and can work out its share
+     * of an overall amount or weight.
      */
     public static class OrderListAccountResult {
         private int cust_id;
@@ -127,12 +169,28 @@
             return this.order_amount;
         }
 
+        /**
+         * This row's fraction of totalAmount, for example 0.25 for a quarter. Gives 0 when
+         * totalAmount is 0.
+         */
+        public double shareOfAmount(long totalAmount) {
+            return totalAmount == 0 ? 0 : (double) order_amount / totalAmount;
+        }
+
         public void setOrder_weight(float order_weight) {
             this.order_weight = order_weight;
         }
 
         public float getOrder_weight() {
             return this.order_weight;
+        }
+
+        /**
+         * This row's fraction of totalWeight, for example 0.25 for a quarter. Gives 0 when
+         * totalWeight is 0.
+         */
+        public double shareOfWeight(double totalWeight) {
+            return totalWeight == 0 ? 0 : order_weight / totalWeight;
         }
 
         public void setOrder_count(int order_count) {
